The hair contrast grid only lays items out correctly when it has exactly three columns, because the item for each cell is picked as if every row held three items. With two or four columns, some items are skipped and others drawn twice. Every image decoded while drawing stays in memory except the last one, and an image that fails to load probably crashes the draw. When the view sits in a layout, it does not ask for the size of its grid. The grid should follow its own column count and hold one decoded image at a time. A failed image should leave a white cell, and the view should measure itself to the size of the bitmap it renders.

Right now the view paints a white background, walks the grid with `col` as the outer loop and `row` as the inner loop, and picks each item with `row * 3 + col`. The 3 is fixed in the code and is never the `columns` field. For every cell it loads a bitmap into the `cellBitmap` field and draws it at an offset that drops one pixel per shared edge. After both loops it recycles whatever `cellBitmap` holds. `getBitmapFromView` sizes its bitmap with the same one-pixel overlap formula and then calls `draw`.

The fixed stride is the main gap. The callers I know of set `columns = 3` with two or three rows, or `columns = items.size()` with `rows = 1`. Those cases come out right only by accident. With three columns the stride equals the column count, and with one row `row` is 0, so the stride never matters. Any other shape goes wrong. Take `columns = 2`, `rows = 2` and four items. The old lines give cell (row 0, col 0) item 0, (0, 1) item 1, (1, 0) item 3, and (1, 1) index 4, which is past the end and stays white. Item 2 is never drawn. With `columns = 4`, `rows = 2` and eight items, cell (1, 0) reads index 3, which is also drawn at (0, 3). Items 7 and beyond are never reached.

Under the new lines the index becomes `row * columns + col`, a plain row-major fill. The same four-item, two-column grid gives items 0, 1, 2 and 3. The single-row and three-column cases produce exactly the indices they produce today, so those callers see identical bitmaps. I keep the loop order as it is: the cells never overlap in content except on the shared pixel line, so draw order hardly matters. Reordering would only add noise.

The memory behaviour is the second problem. Every loop iteration overwrites `cellBitmap` with a freshly decoded image, and only the last one is recycled after the loops. For a three-by-three grid that leaves eight decoded bitmaps, each about cell-sized, for the garbage collector to reclaim. On a screen-wide grid that is a lot of pixel memory during a single render. I recycle each cell's bitmap right after drawing it and clear the field, so at most one decoded image is alive at a time.

`canvas.drawBitmap` copies the pixels, so releasing the bitmap immediately is safe. Once every iteration cleans up after itself, the trailing recycle block after the loops has nothing left to do, and I drop it. I keep the public `cellBitmap` field rather than switching to a local, since other code may rely on its name. It just no longer outlives a cell.

In the same spot, `ImageUtils2.loadBitmapFitSize` can probably return null for a missing or unreadable path. The current code passes that straight to `drawBitmap`, which would most likely throw a NullPointerException and abort the whole render. I guard the draw and the recycle with a null check, so a bad path leaves its cell white, as cells past the end of the list already do. That is a visible difference for a caller: a render that would have failed now produces a bitmap with a blank cell.

The third gap is measurement. `getBitmapFromView` knows the grid's true size, but the class does not override `onMeasure`. If the view is added to a layout instead of being rendered off-screen, it falls back to View's default measuring, which knows nothing about cells or overlap. I pull the two size formulas into public getters for the grid width and height. `getBitmapFromView` uses them, so the bitmap size is unchanged: three columns of width 100 still give 298. A new `onMeasure` asks for that size through `resolveSize`, so the parent's exact or at-most constraints still win.

With no items I ask for zero, matching `getBitmapFromView`, which returns null in that case. I clamp with `Math.max(0, ...)`. A zero `cellWidth` with several columns would otherwise produce a negative size, for example 0 * 3 - 2 = -2. I don't clamp in `getBitmapFromView`, because that would change what `createBitmap` receives today, and nothing asked for that.

The comments have to follow the code. The class header now says items fill row by row, `columns` per row, and that the view measures to the rendered size. The index comment says the fill follows the column count: with 3 columns, row 1, column 2 still reads item 5. The offset comment points at the width getter, and the loading comment now describes the one-at-a-time release instead of "only the bitmap loaded last stays". The size comment moves onto the width getter.

Tests should pin several things. A two-column, two-row grid of four items must draw all four in row-major order. The three-column case must match current output. A failing path must leave a white cell instead of throwing. `getBitmapFromView` must still give 298 by the expected height for three cells of width 100. Measuring with an unspecified spec must return the grid size, and an empty list must measure zero.

@@ -2,6 +2,8 @@
  * Paints a white grid of images, each loaded from a HairContrastBean's image path and fitted to
  * one cell, and can render that grid into a new bitmap. Callers set items, columns, rows,
  * cellWidth and cellHeight before drawing, and neighbouring cells overlap by one pixel.
+ * Items fill the grid row by row, columns items per row. When the view is placed in a layout it
+ * asks for the same size as the bitmap it renders.
  */
 package app.repair.result;
 
@@ -36,14 +38,39 @@
 
     public Bitmap getBitmapFromView() {
         if (items != null && !items.isEmpty()) {
-            // One pixel is dropped per shared edge, so 3 columns of cellWidth 100 give a bitmap
-            // 298 wide. A null or empty item list returns null.
-            Bitmap bitmap = Bitmap.createBitmap(cellWidth * columns - (columns - 1), cellHeight * rows - (rows - 1), Bitmap.Config.ARGB_8888);
+            // A null or empty item list returns null.
+            Bitmap bitmap = Bitmap.createBitmap(getGridWidth(), getGridHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Width of the whole grid in pixels. One pixel is dropped per shared edge, so 3 columns of
+     * cellWidth 100 give 298.
+     */
+    public int getGridWidth() {
+        return cellWidth * columns - (columns - 1);
+    }
+
+    /**
+     * Height of the whole grid in pixels, with the same one-pixel overlap between rows.
+     */
+    public int getGridHeight() {
+        return cellHeight * rows - (rows - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (items != null && !items.isEmpty()) {
+            desiredWidth = Math.max(0, getGridWidth());
+            desiredHeight = Math.max(0, getGridHeight());
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -55,28 +82,30 @@
         if (items != null && !items.isEmpty()) {
             for (int col = 0; col < columns; col++) {
                 for (int row = 0; row < rows; row++) {
-                    // Items are taken three per row, so row 1, column 2 reads item 5. Cells past
-                    // the end of the list stay white.
-                    int index = row * 3 + col;
+                    // Items fill the grid row by row, columns items per row, so with 3 columns
+                    // row 1, column 2 reads item 5. Cells past the end of the list stay white.
+                    int index = row * columns + col;
                     if (index < items.size()) {
                         // Shifting by col pixels puts the cells at x 0, 99 and 198 for cellWidth
-                        // 100, which matches the size used in getBitmapFromView.
+                        // 100, which matches getGridWidth.
                         int xPosition = cellWidth * col - col;
                         int yPosition = cellHeight * row - row;
 
                         String imagePath = items.get(index).getImage_path();
-                        // Each draw pass reloads every image, and only the bitmap loaded last
-                        // stays in cellBitmap.
+                        // Each cell's bitmap is drawn and released before the next one loads, so
+                        // at most one decoded image is held at a time. A path that fails to load
+                        // leaves its cell white.
                         cellBitmap = ImageUtils2.loadBitmapFitSize(this.cellWidth, this.cellHeight, imagePath);
-                        canvas.drawBitmap(cellBitmap, xPosition, yPosition, null);
+                        if (cellBitmap != null) {
+                            canvas.drawBitmap(cellBitmap, xPosition, yPosition, null);
+                            if (!cellBitmap.isRecycled()) {
+                                cellBitmap.recycle();
+                            }
+                            cellBitmap = null;
+                        }
                     }
                 }
             }
         }
-
-        if (cellBitmap != null && !cellBitmap.isRecycled()) {
-            cellBitmap.recycle();
-            cellBitmap = null;
-        }
     }
 }
